When a live card fails and we ask the live service for the room status, nothing bounds the wait: if the service never answers, the card stays interrupted and never reaches the error state. Let operators set a longest wait in milliseconds through `live_state_requery_timeout_ms` in `feed_common_config`. When it runs out, the card should show the error state, as after a failed query. Missing, zero or negative keeps the unlimited wait.

An answer to a query that was given up, cancelled or replaced must not settle or cancel a newer query for the same article.

The class comment says the player is kept interrupted until the reply arrives, and apart from a failed query that is literally the only way out the code here offers. `syncLiveStatus` subscribes to `getLiveStatus` with a reply callback and a failure callback. If neither fires, no code here moves the card on. A slow or silent service therefore leaves the viewer looking at a stuck card, with no error state to act on.

What is missing is a clock on that wait. Its natural outcome already exists: the failure callback sets `PlayStatus.Error` when the article still matches and the request has not been cancelled. Running out of time is just another way for the query to fail, so I want the same state, the same article check and the same cleanup through `restore`.

The limit belongs in remote configuration, because this behaviour is already governed by a key in `feed_common_config`, and a sensible wait depends on the service rather than on the app build. I read it with the same `getDictValue` call shape and an integer default. The default is zero, meaning no limit, so nobody gets a new error state until an operator asks for one. A null or negative value, or a missing manager instance, also means no limit.

A clock exposes a weakness in the request tag. Today the tag is `SystemClock.currentThreadTimeMillis()`, and the callbacks only ask whether it is non-zero. That says some request is alive, not which one. Once a query can be given up after a few seconds, a retry for the same article while the old reply is still travelling becomes quite likely, and the old reply would pass both checks.

Take article a1, with the first request tagged 850. The player goes Idle, which zeroes the tag, and a second request for a1 is tagged 852. The first reply now arrives with 2. Under the present lines the article matches and 852 is not zero, so Error is set and `restore` zeroes the tag. When the second reply arrives with 1, saying the live is over, it finds a zero tag and is skipped. The card shows an error for a room that has ended.

With the new lines the two requests carry tags 1 and 2. The first reply holds 1, the current tag is 2, and it changes nothing. The second reply holds 2, matches, sets `LoadingEnd` with `OVER`, stops the player and posts the event. This correction applies whether or not a limit is configured, which is why the request mentions it separately: it is a visible difference even for installations that leave the new key unset.

I use a growing counter rather than keeping the clock reading. `currentThreadTimeMillis` measures the time the thread has spent running, so two requests close together can read the same value, and in principle it could even read zero. That was tolerable when the tag was a mere flag, but it is not an identity. A `long` that is incremented before use starts at 1, never collides with `REQUEST_TAG_INITIAL` in practice, and removes the need for the `SystemClock` import.

`restore` also has to move inside the tag check in both callbacks. At present it runs for every reply whose article matches, including one that was cancelled. If I left it there, a stale reply would no longer set a state, but it would still zero the tag of the newer request and stop its clock, and the newer reply would be lost. I keep the order of state change first and `restore` second, so anything that setting the state triggers synchronously meets the same sequence as before.

I considered the `timeout` operator on the stream itself, which would feed straight into the failure callback. It would be compact, but applying it only when a limit is set means holding the stream in a variable of its declared type, and using it always would need some huge stand-in for "no limit". A delayed task on a main-looper `Handler` is independent of the stream type, runs on the same thread as the replies observed through `AndroidSchedulers.mainThread()`, and can be dropped from `restore` with a single call.

With a limit of 5000 and a service that never answers, the present lines do nothing for as long as the card lives. With the new lines the task runs after 5000 milliseconds, finds tag 1 still current and the article unchanged, sets Error and zeroes the tag. If the reply then turns up at 7000 with value 1, the present lines would apply it as the end of the live, while the new ones skip it because the tag is 0. That is the cost of a limit: a late truth is ignored in favour of an error already shown.

If the player has moved to another article when the clock runs out, the article check fails and no state is touched, just as for replies. A reply dropped for that reason leaves both the tag and the clock alone. Should the player come back to the first article before the limit passes, the clock still ends the wait with Error, which beats waiting for a reply that has already been thrown away. A null service still sets Error at once, and since the clock starts only inside the non-null branch, nothing is scheduled there.

`restore` is called from the constructor and from the Idle branch of `notifyStateChanged`. If the base constructor ever sent a state change, it would reach `restore` before this class's fields are initialised. That is probably not the case, but I make the cleanup touch the handler only when a task is recorded, so such an early call stays harmless. The constructor signature is untouched, so `PlayerControllerFactory`, which builds this controller with a context, a video view and an environment, needs nothing new.

Besides the note in `syncLiveStatus` that the tag is only ever compared with zero, two comments would become untrue and need rewording. The class comment ties the reply to a non-zero tag and has `restore` running after each matching reply. The note in the Idle branch says a cancelled reply still calls `restore` again. Afterwards a cancelled reply does nothing beyond its log line, and Idle also stops the clock.

Tests should fix the following points with a controllable service and main looper. With no limit, a silent service leaves the state alone however far time advances. With 5000, nothing happens before the limit, Error is set at it, and a later reply is ignored. A reply or Idle before the limit prevents the timeout's Error. Finally, with two requests for one article and the first cancelled, the first reply or failure changes nothing and the second still decides the outcome.

@@ -3,15 +3,18 @@
  * interrupt and the remote switch allows it, it asks a live service for the room status and keeps
  * the player interrupted until the reply arrives. A reply of 2 sets Error; any other value marks
  * the live as over, stops the player and posts a LiveStatusInfo event. A reply is applied only
- * while the article id still matches the one requested and curRequestTag is non-zero. restore
- * zeroes the tag and runs on construction, on Idle and after each matching reply, so it also
- * cancels any reply still pending.
+ * while the article id still matches the one requested and curRequestTag still holds the tag of
+ * that request. An optional remote limit bounds the wait: when it runs out, the request is given
+ * up and Error is set. restore zeroes the tag and stops the clock; it runs on construction, on
+ * Idle and after each reply, failure or timeout that is applied, so it also cancels any reply
+ * still pending.
  */
 package com.calteno.open.torch.video.adapter.function;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calteno.open.mediacore.interfaces.IState;
@@ -47,11 +50,30 @@
     private static final String CARD_SYNC_ROOM_STATUS_NAME_KEY = "live_state_requery";
 
     /**
-     * Zero means no request is pending or the pending one was cancelled; callbacks skip state
-     * changes while the tag is zero.
+     * Key, in the same namespace, of the longest wait for a room status reply, in milliseconds.
+     * Missing, zero or negative means that the wait has no limit.
+     */
+    private static final String CARD_SYNC_ROOM_STATUS_TIMEOUT_KEY = "live_state_requery_timeout_ms";
+    private static final int ROOM_STATUS_TIMEOUT_NONE = 0;
+
+    /**
+     * Zero means no request is pending or the pending one was cancelled. Any other value is the
+     * tag of the latest request; callbacks that carry a different tag change nothing.
      */
     private static final long REQUEST_TAG_INITIAL = 0;
     private long curRequestTag = REQUEST_TAG_INITIAL;
+
+    /**
+     * Last tag handed out. It only grows, so no two requests of this controller share a tag.
+     */
+    private long lastRequestTag = REQUEST_TAG_INITIAL;
+
+    /**
+     * Clock of the pending request. It fires on the main thread, like the reply callbacks; the
+     * task is null while no clock is running.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable statusTimeoutTask;
 
     public LiveRoomCardStatusSyncController(Context context, IVideoView player, IVideoEnv playerEnv) {
         super(context, player, playerEnv);
@@ -60,8 +82,9 @@
 
     @SuppressLint("CheckResult")
     private boolean syncLiveStatus() {
-        // The tag is only ever compared with zero, so any non-zero value marks a live request.
-        curRequestTag = SystemClock.currentThreadTimeMillis();
+        // Every request takes a fresh tag, so late callbacks of an earlier one can be told apart.
+        long requestTag = ++lastRequestTag;
+        curRequestTag = requestTag;
         Iterator iterator = ExtensionLoader.loadExtensions(IFeedsLiveService.class).iterator();
         if (iterator.hasNext()) {
             IFeedsLiveService service = (IFeedsLiveService) iterator.next();
@@ -69,6 +92,7 @@
                 // The article id is captured at request time so a reply can be dropped if the
                 // player has moved to another article in the meantime.
                 String targetArticleId = VideoMediaSourceUtil.getMediaSourceString(mPlayerEnv, "articleIdKey");
+                startStatusTimeout(requestTag, targetArticleId);
                 service.getLiveStatus(VideoMediaSourceUtil.getMediaSourceString(mPlayerEnv, "articleIdKey"),
                     VideoMediaSourceUtil.getMediaSourceString(mPlayerEnv, "channelIdKey"))
                       .subscribeOn(RxSchedulers.getNewThread())
@@ -78,8 +102,8 @@
                             // On a mismatch, neither state nor tag is touched, leaving them to
                             // whatever request belongs to the current article.
                             if (TextUtils.equals(curArticleId, targetArticleId)) {
-                                // No cancellation operation is performed
-                                if (curRequestTag != 0) {
+                                // Not cancelled, timed out or replaced by a newer request
+                                if (requestTag == curRequestTag) {
                                     // Only a reply of 2 keeps the room in the error path; every
                                     // other value is handled as the live being over.
                                     if (integer == 2) {
@@ -95,8 +119,8 @@
                                         liveStatusInfo.status = integer;
                                         EventBus.getDefault().post(new PayloadHolder(liveStatusInfo));
                                     }
+                                    restore();
                                 }
-                                restore();
                             }
                             PlayerLogReporter.reportLiveRetry("liveRoomCard syncLiveStatus: curArticleId: " + curArticleId + " targetArticleId: " + targetArticleId + " isMatch: " + TextUtils.equals(curArticleId, targetArticleId));
                         },
@@ -105,10 +129,10 @@
                             // set Error.
                             String curArticleId = VideoMediaSourceUtil.getMediaSourceString(mPlayerEnv, "articleIdKey");
                             if (TextUtils.equals(curArticleId, targetArticleId)) {
-                                if (curRequestTag != 0) {// No cancel needed
+                                if (requestTag == curRequestTag) {// Still the pending request
                                     PlayerStateUtil2.setPlayStatus(mPlayerEnv, PlayerStateData.PlayStatus.Error);
+                                    restore();
                                 }
-                                restore();
                             }
                             PlayerLogReporter.reportLiveRetry("liveRoomCard syncLiveStatus exception: curArticleId: " + curArticleId + " targetArticleId: " + targetArticleId + " isMatch: " + TextUtils.equals(curArticleId, targetArticleId) + " exception: " + e);
                         });
@@ -151,8 +175,8 @@
     @Override
     public void notifyStateChanged(Class<? extends IState> statusClass, IState previous, IState current) {
         super.notifyStateChanged(statusClass, previous, current);
-        // Idle cancels a pending reply: a matching reply then skips its state change and only
-        // calls restore again.
+        // Idle cancels a pending reply and stops its clock: a reply that still arrives is only
+        // logged.
         if (current == PlayerStateData.PlayStatus.Idle) {
             restore();
         }
@@ -164,7 +188,56 @@
         syncLiveStatus();
     }
 
+    /**
+     * Starts the clock for one status request, replacing the clock of any earlier one. If it runs
+     * out while that request is still pending for the same article, the request is given up and
+     * Error is set, as after a failed request.
+     */
+    private void startStatusTimeout(long requestTag, String targetArticleId) {
+        cancelStatusTimeout();
+        int timeout = getRoomStatusTimeout();
+        if (timeout == ROOM_STATUS_TIMEOUT_NONE) {
+            return;
+        }
+        statusTimeoutTask = () -> {
+            statusTimeoutTask = null;
+            String curArticleId = VideoMediaSourceUtil.getMediaSourceString(mPlayerEnv, "articleIdKey");
+            boolean isMatch = TextUtils.equals(curArticleId, targetArticleId);
+            if (isMatch && requestTag == curRequestTag) {
+                PlayerStateUtil2.setPlayStatus(mPlayerEnv, PlayerStateData.PlayStatus.Error);
+                // Zeroes the tag, so a reply that still arrives is ignored.
+                restore();
+            }
+            PlayerLogReporter.reportLiveRetry("liveRoomCard syncLiveStatus timeout: curArticleId: " + curArticleId + " targetArticleId: " + targetArticleId + " isMatch: " + isMatch + " timeout: " + timeout);
+        };
+        timeoutHandler.postDelayed(statusTimeoutTask, timeout);
+    }
+
+    private void cancelStatusTimeout() {
+        if (statusTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(statusTimeoutTask);
+            statusTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Read the longest wait for a room status reply
+     * @return Limit in milliseconds, or ROOM_STATUS_TIMEOUT_NONE if the wait has no limit
+     */
+    private int getRoomStatusTimeout() {
+        if (AguaManagerImpl.getInstance() != null) {
+            Integer timeout = AguaManagerImpl.getInstance().getDictValue(CARD_SYNC_ROOM_STATUS_NAME_SPACE,
+                CARD_SYNC_ROOM_STATUS_TIMEOUT_KEY,
+                ROOM_STATUS_TIMEOUT_NONE);
+            if (timeout != null && timeout > 0) {
+                return timeout;
+            }
+        }
+        return ROOM_STATUS_TIMEOUT_NONE;
+    }
+
     public void restore() {
+        cancelStatusTimeout();
         curRequestTag = REQUEST_TAG_INITIAL;
     }
 
